The ongoing call notification can appear with an empty title or an empty second line. That happens when the start intent carries a label or text that is present but blank: an empty string, or nothing but spaces, including no-break ones. Only a missing value gets the default today. While a call runs, the notification should always say something, so a blank label should show the app name and a blank text the usual voice text, just as missing ones do. Anything with visible characters must appear exactly as it was sent.

The title and the text of the call notification are both read from string extras on the start intent, under the keys "label" and "text". Each has a fallback: the app name for the title and ChatStrings.voiceDefaultText for the text. The fallback applies in two cases only, when the intent itself is null and when getStringExtra returns null. Any other value goes straight to setContentTitle or setContentText, so a string that exists but holds nothing to read is treated as a perfectly good title.

That is the cause of the problem. With label set to "" the check against null fails, the default is skipped, and the builder receives "" as its title. The same happens with three spaces, which looks identical on screen. This notification is ongoing and carries the hang-up action, so a blank title leaves the user with a button and little to say which app or call it belongs to. The label is probably a display name, and display names are just the sort of value that can turn out blank.

The defaults already express the right behaviour, so what needs correcting is the definition of a missing value. I want one small private method that takes the intent and the extra's name, and returns the value only when it contains something readable, otherwise null. Both call sites then keep a plain null check followed by their own default. The two present blocks have the same shape, with a nested null check and the default written twice in each, so teaching both of them about blankness separately would double the condition and invite them to drift apart.

I considered passing the fallback into the method as a third argument. That would be shorter, but it would look up the default on every start, even when the intent supplies a good value. Returning null keeps the lookup where it is today, on the path that needs it, and leaves each default readable beside the variable it fills.

For the blank test, trim().isEmpty() is the obvious candidate, but trim only strips characters up to the ordinary space. A label made of one no-break space, U+00A0, would survive it and still draw an empty title. Character.isWhitespace alone also says no to U+00A0, while Character.isSpaceChar says yes to it but no to a tab or a newline. Checking each character against both covers the two groups. String.isBlank is less suitable, since it follows isWhitespace and is missing from older Android releases, and this code still has a branch for systems below API 29.

The method must not tidy the value. If label is " Team room ", the builder receives it with both outer spaces today and should receive the same string afterwards; the scan stops at the "T" and returns the original. With label "" the loop never runs, null comes back and the title becomes the app name. With text "\u00A0" the present lines show a lone no-break space, and the new ones show the default voice text. A null intent still ends in both defaults, because the method checks for it before reading.

VoiceControlCoroutine builds an intent for this service, and nothing about the keys or the way it starts the service changes for it. The one difference a caller can notice is that a deliberately blank label or text no longer leaves its line empty. I think that is the right reading for a call notification, though the values actually sent should still be checked. Zero-width characters are neither whitespace nor space characters here, so a label made only of those still passes as readable; I leave that alone.

A test should start the service with label and text each missing, empty, made of spaces, and made of a no-break space, and expect the defaults every time. It should also send one blank and one good value together, to pin down that the two are judged independently, and a padded label to prove that it arrives untouched. The comments that describe where the title and text come from need to mention the blank case too.

@@ -1,9 +1,9 @@
 /*
  * Runs the call's foreground service, or ends the call when started with the HANGUP action. A
  * normal start posts an ongoing notification on the "voice" channel. Its title and text come from
- * the intent, tapping it opens CallActivity, and its hang-up action starts this same service with
- * HANGUP. Every path returns START_NOT_STICKY (2), so the system does not restart the service on
- * its own.
+ * the intent, or from defaults where the intent carries nothing readable. Tapping it opens
+ * CallActivity, and its hang-up action starts this same service with HANGUP. Every path returns
+ * START_NOT_STICKY (2), so the system does not restart the service on its own.
  */
 package dev.ixvedex.app.voice;
 
@@ -53,14 +53,10 @@
             bridge.startStatePoller();
             return 2;
         }
-        // Title and text come from the intent's extras, with neutral defaults.
-        String label;
-        if (intent != null) {
-            label = intent.getStringExtra("label");
-            if (label == null) {
-                label = getString(R.string.app_name);
-            }
-        } else {
+        // Title and text come from the intent's extras. An extra that is missing or blank gives way
+        // to a neutral default, so the notification does not show an empty line.
+        String label = readableExtra(intent, "label");
+        if (label == null) {
             label = getString(R.string.app_name);
         }
         // Importance 2 is IMPORTANCE_LOW. The channel is created on every start; recreating an
@@ -75,13 +71,8 @@
         // This PendingIntent sends the HANGUP action back to onStartCommand, where the early
         // branch handles it.
         PendingIntent hangup = PendingIntent.getService(this, 1, hangupIntent, 67108864);
-        String text;
-        if (intent != null) {
-            text = intent.getStringExtra("text");
-            if (text == null) {
-                text = ChatStrings.voiceDefaultText.get();
-            }
-        } else {
+        String text = readableExtra(intent, "text");
+        if (text == null) {
             text = ChatStrings.voiceDefaultText.get();
         }
         // setOngoing keeps the notification from being swiped away while the call runs. The
@@ -96,4 +87,20 @@
         startForeground(7451, notification);
         return 2;
     }
+
+    /** Returns the named string extra exactly as sent, or null when it is missing or blank. */
+    private static String readableExtra(Intent intent, String name) {
+        String value = intent != null ? intent.getStringExtra(name) : null;
+        if (value == null) {
+            return null;
+        }
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and newlines.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
